Tidy up how `VoicePlayer` ends a playback. The completion and error listeners each spell out the same closing sequence: reset the reported position, notify the caller, stop polling. `stop()` has two separate exits that both stop the progress polling, and `release()` checks for null around a call that is already null-safe. Anyone changing how playback ends has to keep these copies in step by hand. We want the closing sequence stated once and `stop()` and `release()` reading straight through. Callers must see no difference: same callbacks, same values, same order.

Playback can end by completion, by a player error, through `stop()` or through `release()`. The completion and error listeners each call `onProgressListener(0, mediaPlayer?.duration ?: 0)`, then the caller's own callback, then `stopProgressUpdates()`. Only the middle call differs. The reason for reporting position 0 is explained in the completion listener alone, so a reader of the error listener has to guess that the same rule is meant there. If someone changes one listener and forgets the other, the progress display resets after one kind of ending and not after the other.

I want those three steps in one private function, `finishPlayback`, which takes the progress listener and the callback to run. The comment about the position going back to the start moves with it, because it now describes both cases. I pass the callback in rather than an "is this an error" flag, since a flag would only bring back a branch that the listeners have already decided. The log lines stay in the listeners because their texts differ, and the error listener still returns `true` itself, which keeps the completion listener from also being called after an error.

The order inside `finishPlayback` matters. The duration has to be read before the caller's callback runs, because that callback is free to call `release()`, which sets `mediaPlayer` to null; reading it later would then give 0. Polling is stopped after the callback today, and I keep it there. Moving it first might look tidier, but a caller could probably start something new from its callback, and this work is not the place to alter that sequence.

`stop()` currently opens with a negated guard, `!playRequested && !(mediaPlayer?.isPlaying ?: false)`, which stops the polling and returns. The normal path then stops the polling again at its own end. By De Morgan, the opposite condition is `playRequested || mediaPlayer?.isPlaying == true`. With that as a positive condition around the two statements that really are conditional, a single `stopProgressUpdates()` at the end serves both paths. `isPlaying` is still queried only when `playRequested` is false, because `||` short-circuits just as `&&` does in the present guard. A null player gives false in both forms.

In `release()` the check `mediaPlayer != null` adds nothing. The call inside it already uses `?.`, and assigning null to a field that is null has no effect. Without the block, the function clears `playRequested`, releases whatever player there is, drops the reference and stops the polling. I keep both TODO remarks about player states, since the question they raise is still open.

Take a clip with a duration of 5000 ms that plays to its end. Today the completion listener calls `onProgressListener(0, 5000)`, then `onCompletionListener()`, then stops the polling, and through `finishPlayback` it makes the same three calls with the same arguments. Now take `stop()` on an instance where `playRequested` is false and `mediaPlayer` is null. The present guard evaluates to true, so only the polling is stopped. The new condition evaluates to false, so the block is skipped and again only the polling is stopped. With `playRequested` true and a prepare still running, both forms clear the flag and call `mediaPlayer?.stop()`.

Exceptions also behave as before. If `mediaPlayer?.stop()` throws, `playRequested` is already false and `stopProgressUpdates()` is not reached, which is what happens now. I considered a `finally` there, but that would be a change of behaviour and not a simplification. The view models that use this class call only `play`, `stop` and `release`, none of which changes its signature, so they need no adjustment.

A test should pin the ending sequence for completion and for error separately: one progress report of 0 and the duration, followed by exactly one call of the matching callback and none of the other. For `stop()`, it should cover an idle instance, where the player's `stop` must not be called, and a requested playback, where it must be called once. Calling `release()` twice in a row should also pass without an exception. These cases probably need a mocked or shadowed `MediaPlayer`, because the class creates its own.

@@ -95,17 +95,11 @@
                 mediaPlayer?.prepareAsync()
                 mediaPlayer?.setOnCompletionListener {
                     LogUtil.log(TAG, "setOnCompletionListener ")
-                    // On completion, progress is reported as (0, duration) so the position goes
-                    // back to the start before onCompletionListener runs.
-                    onProgressListener(0, mediaPlayer?.duration ?: 0)
-                    onCompletionListener()
-                    stopProgressUpdates()
+                    finishPlayback(onProgressListener, onCompletionListener)
                 }
                 mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
                     LogUtil.log(TAG, "setOnErrorListener mp = $mp  what = $what  extra = $extra")
-                    onProgressListener(0, mediaPlayer?.duration ?: 0)
-                    onErrorListener()
-                    stopProgressUpdates()
+                    finishPlayback(onProgressListener, onErrorListener)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -137,24 +131,20 @@
         // Cleared first so a prepare still in flight cannot start; nulling the player makes the
         // next play build a new one.
         playRequested = false
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            // Log: TODO 还需检查MediaPlayer还有哪些状态，来确定释放时调用reset或者release
-            mediaPlayer = null
-        }
+        mediaPlayer?.release()
+        // Log: TODO 还需检查MediaPlayer还有哪些状态，来确定释放时调用reset或者release
+        mediaPlayer = null
         stopProgressUpdates()
     }
 
     fun stop() {
         // When nothing was requested and nothing is playing, only the polling is stopped and
         // MediaPlayer.stop is not called.
-        if (!playRequested && !(mediaPlayer?.isPlaying ?: false)) {
-            stopProgressUpdates()
-            return
+        if (playRequested || mediaPlayer?.isPlaying == true) {
+            playRequested = false
+            // Log: TODO 还需检查MediaPlayer还有哪些状态，来确定释放时stop
+            mediaPlayer?.stop()
         }
-        playRequested = false
-        // Log: TODO 还需检查MediaPlayer还有哪些状态，来确定释放时stop
-        mediaPlayer?.stop()
         stopProgressUpdates()
     }
 
@@ -167,6 +157,19 @@
         progressHandler!!.sendEmptyMessage(0)
     }
 
+    /**
+     * Shared ending for completion and error: progress is reported as (0, duration) so the
+     * position goes back to the start before onFinished runs, and polling is stopped last.
+     */
+    private fun finishPlayback(
+        onProgressListener: (Int, Int) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        onProgressListener(0, mediaPlayer?.duration ?: 0)
+        onFinished()
+        stopProgressUpdates()
+    }
+
     private fun stopProgressUpdates() {
         progressHandler?.removeMessages(0)
         progressHandler = null
